When the real-name reply fails, the callback decrypts and parses the reply once for the status check. Then the failure branch parses the same text into JSON a second time, only to read the `msg` field. The second parse only works because the decrypted reply overwrites the `response` parameter. A comment has to warn about that. Any change to the decrypt step could quietly make the failure message come from the raw reply. The reply should be read once, and both the success check and the failure message should use that one result. Toasts, session updates and login completion must stay exactly as they are.

Inside `onResult`, the callback dismisses the progress dialog and decrypts the reply with `decryptData`, storing the result back into the `response` parameter. It then builds a `JSONObject` and reads `real_name_status`. If the status is "1", it marks the session verified, copies `age` if present, shows the success toast, calls `onLoginComplete` and returns. In every other case control reaches a second block. That block builds a new `JSONObject` from `response`, reads `msg` into `errmsg` with a leading ", ", and toasts "实名验证失败" with that suffix. The comment above the decrypt call says the failure path parses this reassigned value.

The weakness is that the same work happens twice and the two halves depend on each other through a reassigned parameter. If the decrypt result ever moved into a local inside the first try's scope, the second parse would read the raw reply and the message would probably disappear without any error. Reassigning a parameter for another block to use is easy to miss, and a comment is doing the job of keeping the two parses in agreement.

My plan is to parse once and share the object. A small private method decrypts and parses the reply. `onResult` keeps that object in a local declared before the try, so the success check and the failure toast both see it. A second small method turns a parsed reply into the ", msg" suffix, or an empty string when there is no `msg`. This keeps the success block's lines unchanged and only touches the top of the callback, the failure block, and the end of the class.

The main question is what the parse helper returns for a reply that is not JSON. One option is null. That would force a null check before `getString("real_name_status")` and either another nesting level around the whole success block or an awkward conditional. Instead I return an empty `JSONObject`. Reading `real_name_status` from it throws `JSONException`, which the existing catch already handles, so control falls through to the failure toast as it does today. Reading `msg` from it also throws, and the suffix helper turns that into "". The unreadable reply therefore ends in exactly the toast it gets now. I also considered keeping the second parse and only caching the decrypted string in a local. That removes the parameter reassignment but still parses twice, so it does not address the duplication.

The edge cases follow the present behaviour. A reply with `real_name_status` "1" but an `age` that is not an int sets `realNameStatus` to 1 and then throws inside the success block. Today that falls through and re-parses the same text to show the `msg` suffix. Now it reads `msg` from the same object, so the outcome is identical. A missing `real_name_status` key still throws and falls through. `getString("msg")` keeps its coercion of non-string values. The only difference is in the printed stack traces. For a non-JSON reply, the old code printed the parse failure twice. The new code prints the parse failure once and then the two missing-key lookups. That goes to the log, not to the user.

`decryptData` probably declares no checked exception, since its call currently sits in a try that only catches `JSONException`. Calling it from the helper inside the same kind of try keeps it compiling either way. The comment about the reassigned value no longer holds and goes away. The comment about the empty message moves onto the suffix helper. The dialog is still dismissed before anything else happens.

Two examples. Suppose the reply decrypts to {"real_name_status":"0","msg":"mismatch"}. Today the object is built twice, the status check fails, and the toast reads "实名验证失败, mismatch". With the new lines it is built once and the toast reads the same. Suppose the reply decrypts to plain text that is not JSON. Today both parses throw and the toast reads "实名验证失败". With the new lines, `parseReply` hands back an empty object, the status lookup and the `msg` lookup both throw and are caught, and the toast again reads "实名验证失败".

A test should stub the API reply and pin four cases: status "1" with and without `age` (session updated, success toast, `onLoginComplete` called), status "0" with `msg` (toast with the suffix), a reply without `msg` (bare failure text), and an undecodable reply (bare failure text, session untouched). The `LoginActivity` caller sets `authType` and calls `performAction`. Neither is affected, because the public surface of the class stays as it is.

@@ -64,14 +64,12 @@
 						
 						@Override
 						public void onResult(String response) {
+							dialog.dismiss();
+							
+							// The reply is decrypted and parsed once; the status check and the
+							// failure message below both read this same object.
+							JSONObject result = parseReply(response);
 							try {
-								dialog.dismiss();
-								
-								// The raw reply is decrypted first, and this reassigned value is
-								// also what the failure path below parses.
-								response = decryptData(response);
-								
-								JSONObject result = new JSONObject(response);
 								String status = result.getString("real_name_status");
 								SdkLogger.logDebug("real name status: " + status);
 								// Only the status string "1" counts as verified, and a missing
@@ -94,20 +92,33 @@
 								e.printStackTrace();
 							}
 							
-							// This stays empty when the reply is not JSON or has no msg key, so
-							// the toast then shows only the failure text.
-							String errmsg = "";
-							try {
-								JSONObject result = new JSONObject(response);
-								errmsg = ", " + result.getString("msg");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-				            ToastUitl.ToastMessage(context, "实名验证失败" + errmsg);
+				            ToastUitl.ToastMessage(context, "实名验证失败" + failureDetail(result));
 						}
 					});
         }
     }
 
+    // Decrypts the raw reply and parses it. A reply that is not JSON becomes an empty object,
+    // so every lookup on it fails as if the key were missing.
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(decryptData(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // This stays empty when the reply is not JSON or has no msg key, so the toast then shows
+    // only the failure text.
+    private String failureDetail(JSONObject result) {
+        try {
+            return ", " + result.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
